The sales account entity accepts anything in its fields, so nothing can tell whether a record could actually be used to pay the payee. A missing account number, a bank name without a bank code, or a malformed interbank number only show up later, downstream. I want the entity to report, without throwing and without changing any stored value, every problem that makes the account unusable for a transfer, plus a simple yes/no answer. Existing callers, the stored columns and the bean properties the entity exposes must stay exactly as they are.

Today the entity is a plain property-access JPA mapping. Every field has a getter annotated with @Column and a setter that stores the value unchanged. The comments already admit the weak spots. The private flag is a string, so any text may be stored. Bank code and bank name are separate columns, and nothing keeps them consistent. The identity number is stored as entered with no format check. Code that wants to send money to this payee has no way to ask the record whether it holds enough data to do so.

The program shows how real this is. A test-style caller builds an account whose accountno is "German people bank" and whose cnaps is "$$$$$$". Another builds one with only accountid, bankName and comCode. Both objects are accepted without complaint and can be handed to synSaDAccount. Nothing in the model signals that neither could carry a transfer.

I want to give the entity a way to describe its own problems. The natural shape is a method that walks the fields and collects human-readable messages into a list, in a fixed order, plus a boolean convenience built on it. Throwing from the setters is out of the question. The callers set "a" as isprivate and a non-numeric account number, and they must keep compiling and getting what they get today. Rejecting values at set time would also break loading of any rows already in the table.

Naming matters more than usual here. Because the mapping uses property access, any public getX or isX method becomes a candidate persistent property. I could mark such a method @Transient, but the account is also passed to a synchronisation service. That service probably serialises the object through bean introspection, and a new getValidationErrors or isComplete would then quietly appear as an extra property in the payload. To keep the persisted columns and any bean-based format untouched, I name the methods validate() and canReceivePayment(). Neither starts with get or is, so neither JPA nor a bean mapper treats them as properties, and no new javax.persistence import is needed. The only new imports are ArrayList, Collections and List from the standard library.

The rules I check are those the fields themselves suggest. accountid is an assigned key with no generation strategy, so a null key is reported. payeename, accountno and comCode are required. accountno must consist of ASCII digits, and I allow plain spaces between groups because account numbers are often typed in blocks of four. A value made only of spaces is already caught as blank. The bank must be identifiable, so at least one of bankCode and cnaps has to be present. When cnaps is given, it must be exactly CNAPS_LENGTH digits after trimming. I hold that length, 12, in a private static constant next to serialVersionUID. Being static, it is not a persistent property.

The pairs get a symmetric check through one small helper, checkPair. If bankCode is set, bankName must be set, and the other way round. The same applies to bankareacode and bankareaname. The helper only checks that a pair is not half filled. It does not check that a name matches a code, since there is no code table in this class. I mend the comment on getBankCode so it says exactly that and no longer claims nothing is checked. For the identity, a number without a type is reported, because the existing comment says the number can only be read through identifyType. I keep that comment and add this one rule to it.

Some fields I deliberately leave alone. isprivate, cardtype and identifyType are codes whose allowed values are not defined anywhere in this entity. Guessing a set such as "0"/"1" would turn valid data into false errors. I add a line to the isprivate comment saying that validate() does not judge it. telephone is not checked either. Phone numbers carry prefixes and separators, and a bad one does not stop a transfer.

For the digit test I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a bank file would not. The helper takes an allowSpaces flag. Only accountno uses it, and cnaps stays strict. The helper also requires at least one digit, so a string of spaces alone can never pass. isBlank treats null and whitespace-only strings alike through trim().length() == 0, which avoids depending on newer String methods.

validate() returns Collections.unmodifiableList over the collected messages. A caller cannot mutate the result and mistake that for fixing the account. The list is rebuilt on every call, because the setters can change the state at any time and caching would go stale. canReceivePayment() is simply validate().isEmpty(). Neither method changes a field, so calling them has no effect on what gets persisted.

Take the first caller's object under the present lines. Nothing can be asked of it; every getter just returns what was set. Under the new lines, validate() on it returns two messages in this order: "accountno must contain digits only", because "German people bank" contains letters, and "cnaps must be 12 digits", because "$$$$$$" is six non-digits. The other rules pass for that object. The key is 225, payeename and comCode are set, bankCode "0001000" and bankName are both present, both area fields are set, and identifyType accompanies identifyNumber. So canReceivePayment() returns false.

The second caller's object has only accountid 225, bankName and comCode "32000000". The new validate() yields four messages in order: "payeename is required", "accountno is required", "bankCode or cnaps is required", and "bankCode is required when bankName is set". Every getter on both objects still returns exactly the value that was set, so their existing behaviour is unchanged.

The ordering is part of the contract I want to keep stable. It runs key, payee, account number, organisation, bank presence, bank pair, area pair, cnaps and identity, so messages can be compared in tests and shown consistently. Edge cases worth noting include a cnaps with surrounding spaces, which trims to 12 digits and is accepted. A 12-character cnaps with an internal space is rejected, because allowSpaces is false for it. An accountno of "6222 0000 1111" is accepted.

Besides the new methods and helpers at the end of the class, the class Javadoc gains two sentences saying that the entity can check its own usability. Short comments on accountno, the area pair and cnaps state the rules for those fields, so someone reading a getter knows what validate() expects of it. No column name, getter, setter or serialVersionUID changes.

A test should pin down both example objects above with their exact message lists. It should also cover a fully valid account returning an empty list and true from canReceivePayment(), and a null accountid producing "accountid is required" first. cnaps should be tested at 11, 12 and 13 digits. Each half-filled pair should be tested in both directions. Finally, a test should check that modifying the returned list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
 package com.sylarix.salesmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,10 @@
 
 /**
  * 销售人员账户
+ *
+ * Besides the mapped columns, the account can report whether it holds enough consistent data to
+ * be used as a payee: see {@link #validate()} and {@link #canReceivePayment()}. Neither changes
+ * any field, and neither is a bean property, so the mapping and serialized forms stay as they are.
  */
 @Entity
 @Table(name = "sadaccount")
@@ -23,6 +30,10 @@
 	 * class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of digits in a CNAPS interbank number, checked by validate() when cnaps is set.
+	 */
+	private static final int CNAPS_LENGTH = 12;
 	/**
 	 * Assigned key: with no generation strategy, the caller must set it before persisting.
 	 */
@@ -64,6 +75,9 @@
 		this.payeename = payeename;
 	}
 
+	/**
+	 * Required for payment; validate() accepts ASCII digits with plain spaces between groups.
+	 */
 	@Column(name = "accountno")
 	public String getAccountno() {
 		return accountno;
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * The private flag is kept as a string, not a boolean, so any text may be stored.
+	 * The private flag is kept as a string, not a boolean, so any text may be stored. validate()
+	 * does not judge its value, since the allowed codes are not defined here.
 	 */
 	@Column(name = "isprivate")
 	public String getIsprivate() {
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * Code and name are separate columns, and nothing here keeps them consistent with each other.
+	 * Code and name are separate columns. validate() reports when only one of the two is filled in,
+	 * but nothing here checks that the name matches the code.
 	 */
 	@Column(name = "bankcode")
 	public String getBankCode() {
@@ -115,6 +131,9 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * Area code and area name are optional, but validate() expects both or neither.
+	 */
 	@Column(name = "bankareacode")
 	public String getBankareacode() {
 		return bankareacode;
@@ -133,6 +152,9 @@
 		this.bankareaname = bankareaname;
 	}
 
+	/**
+	 * Optional when bankCode is set; when present, validate() expects exactly CNAPS_LENGTH digits.
+	 */
 	@Column(name = "cnaps")
 	public String getCnaps() {
 		return cnaps;
@@ -153,6 +175,7 @@
 
 	/**
 	 * Stored as entered with no format check; how the number is read depends on identifyType.
+	 * validate() therefore reports a number that is set without a type.
 	 */
 	@Column(name = "identifynumber")
 	public String getIdentifyNumber() {
@@ -180,4 +203,78 @@
 	public void setComCode(String comCode) {
 		this.comCode = comCode;
 	}
+
+	/**
+	 * Checks whether this account holds enough consistent data to be used as a payee for a
+	 * transfer. Nothing is thrown and no field is changed; every problem found is described in the
+	 * returned list, which is empty when the account is usable.
+	 *
+	 * @return unmodifiable list of problem descriptions, in a fixed order
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (accountid == null) {
+			errors.add("accountid is required");
+		}
+		if (isBlank(payeename)) {
+			errors.add("payeename is required");
+		}
+		if (isBlank(accountno)) {
+			errors.add("accountno is required");
+		} else if (!isDigits(accountno.trim(), true)) {
+			errors.add("accountno must contain digits only");
+		}
+		if (isBlank(comCode)) {
+			errors.add("comCode is required");
+		}
+		if (isBlank(bankCode) && isBlank(cnaps)) {
+			errors.add("bankCode or cnaps is required");
+		}
+		checkPair(errors, "bankCode", bankCode, "bankName", bankName);
+		checkPair(errors, "bankareacode", bankareacode, "bankareaname", bankareaname);
+		if (!isBlank(cnaps)) {
+			String trimmed = cnaps.trim();
+			if (trimmed.length() != CNAPS_LENGTH || !isDigits(trimmed, false)) {
+				errors.add("cnaps must be " + CNAPS_LENGTH + " digits");
+			}
+		}
+		if (!isBlank(identifyNumber) && isBlank(identifyType)) {
+			errors.add("identifyType is required when identifyNumber is set");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether validate() finds no problem with this account.
+	 *
+	 * @return true when the account can be used as a payee
+	 */
+	public boolean canReceivePayment() {
+		return validate().isEmpty();
+	}
+
+	private static void checkPair(List<String> errors, String codeName, String code, String nameName, String name) {
+		if (isBlank(code) && !isBlank(name)) {
+			errors.add(codeName + " is required when " + nameName + " is set");
+		} else if (!isBlank(code) && isBlank(name)) {
+			errors.add(nameName + " is required when " + codeName + " is set");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value, boolean allowSpaces) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(allowSpaces && c == ' ')) {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 }
